Starting a route to a stock's confirm-book screen is fire and forget. The caller passes a stock code, several background steps run one after another, and eventually either the confirm-book screen or the main screen opens. The calling screen never learns when that has happened or which of the two it was, so it cannot take down a waiting indicator, close itself at the right moment, or react when the stock was not available. Let a caller optionally be told once when its route ends, with the code and whether the confirm-book screen was opened. Existing calls must keep working unchanged.

`gotoFillOrderActivity` stores the code in a static field, calls `execOpenSubscribe()` and returns at once. Everything interesting happens later, in the `onPostExecute` methods and in the callback that picks the final screen. Since the method returns nothing and accepts only the code, whoever calls it has no way to know that the route is over. The disclaimer screen, for one, sets itself as the context, passes its stock code and from then on is simply out of the loop.

There are six ways for a route to end. After the first step, a null response or a result other than "1" leads to `gotoEipoMainActivity()`. The second step has the same two exits. In the last callback, an index other than -1 opens the confirm-book screen, and -1 falls back to the main screen. Five of these six kinds of exit look different only in the log of a developer who steps through them; to the caller they are all silence, and so is the one success.

I want an optional listener with a single method that receives the code and a boolean for whether the confirm-book screen was opened. A boolean is enough because only two screens are possible here. I considered separate reasons for the fallback, such as a failed load against a missing stock, but the user lands on the main screen in every one of those cases, and a caller that wants to dismiss an indicator or close itself does not need the distinction. It can be added later if somebody does.

The one-argument `gotoFillOrderActivity` stays and delegates to a new two-argument form with null. Existing calls compile as before and see the same screens in the same order. Passing null also has a useful side effect: a route started without a listener drops any listener left waiting from an earlier one, so an old screen is not told about a route it did not ask for.

The tempting shortcut is to put the notification inside `gotoEipoMainActivity()`, because all the fallbacks go through it. I decide against that. The method is public and can be called directly as plain navigation, and such a call would then report the end of a route that is still loading. A small private `finishRouteAtMain()` that opens the main screen and then notifies keeps the two meanings apart, and the route's own exits use it instead.

The listener goes into a static field next to the code. Handing it from step to step as a parameter would be cleaner in isolation, but the last step is passed as the shared object `JybStockInfoMySubListenr`, and the code is static as well, so a per-route listener would still be paired with a code that another route may have replaced. The consequence is that overlapping routes share one listener, and the later start wins. I state that in the method comment so that nobody relies on every overlapping start being answered.

Order matters inside the notification. I copy the field to a local, clear it, and only then call out. If the callback starts another route with its own listener, clearing afterwards would wipe the new one. Clearing also means that no reference to the calling screen stays in the field once the route has ended. The notification comes after the call that opens the screen, so a caller that finishes itself in response does so when the next activity has already been requested.

Take "06160" with a listener and a first response whose result is "0". Today `gotoEipoMainActivity()` runs and the caller hears nothing. With the new lines the same screen opens and the listener gets "06160" and false. If both steps return "1" and the lookup leaves `i` at 2, the confirm-book screen opens today in silence; afterwards it opens just the same and the listener gets "06160" and true.

One limit remains. If the service behind `getNewStockHomePage` never calls back, no screen opens and no notification arrives, because the route has not in fact ended. I do not add a timeout for that. The last callback probably arrives on the main thread, as the `onPostExecute` methods do, but that still has to be checked in the service before a listener touches views without further care.

Tests should pin down each exit separately: null and non-"1" at both steps, no match, and a match, each giving exactly one notification with the right boolean after the screen is requested. Beyond that, one case should call the one-argument form and confirm that nothing is notified and nothing throws, and another should start a second route from inside the callback and check that its listener survives to be told in turn.

@@ -37,6 +37,22 @@
 	 */
 	private static Context context = null;
 	private static String stockCode = "";
+	/**
+	 * Listener of the route in progress, or null when nobody waits for its end.
+	 */
+	private static RouteListener routeListener = null;
+
+	/**
+	 * Told once when a route ends, right after its final screen has been started.
+	 */
+	public interface RouteListener {
+		/**
+		 * @param stockCode  The code passed to gotoFillOrderActivity
+		 * @param confirmBookOpened  true if the confirm-book screen was started, false if the
+		 *                           route fell back to the main screen
+		 */
+		void onRouteFinished(String stockCode, boolean confirmBookOpened);
+	}
 
 	public static void setContext(Context context) {
 		CMSPETT_RouteManager.context = context;
@@ -80,10 +96,38 @@
 	}
 
 	public static void gotoFillOrderActivity(String stockCode) {
+		gotoFillOrderActivity(stockCode, null);
+	}
+
+	/**
+	 * Overlapping routes share one listener: a later start replaces the listener of an earlier
+	 * route, also when it passes null.
+	 *
+	 * @param stockCode
+	 * @param listener  Told when the route ends, may be null
+	 */
+	public static void gotoFillOrderActivity(String stockCode,
+			RouteListener listener) {
 		CMSPETT_RouteManager.stockCode = stockCode;
+		CMSPETT_RouteManager.routeListener = listener;
 
 		execOpenSubscribe();
 
+	}
+
+	private static void finishRouteAtMain() {
+		gotoEipoMainActivity();
+		notifyRouteFinished(false);
+	}
+
+	private static void notifyRouteFinished(boolean confirmBookOpened) {
+		RouteListener listener = routeListener;
+		// Cleared before the call, so a route started by the listener keeps its own one.
+		routeListener = null;
+
+		if (listener != null) {
+			listener.onRouteFinished(stockCode, confirmBookOpened);
+		}
 	}
 
 	private static void execOpenSubscribe() {
@@ -111,7 +155,7 @@
 				super.onPostExecute(result);
 
 				if (result == null) {
-					gotoEipoMainActivity();
+					finishRouteAtMain();
 					return;
 				}
 
@@ -120,7 +164,7 @@
 					execMySubscribe();
 
 				} else {
-					gotoEipoMainActivity();
+					finishRouteAtMain();
 				}
 
 			}
@@ -151,7 +195,7 @@
 				super.onPostExecute(result);
 
 				if (result == null) {
-					gotoEipoMainActivity();
+					finishRouteAtMain();
 					return;
 				}
 
@@ -165,7 +209,7 @@
 							JybStockInfoMySubListenr);
 
 				} else {
-					gotoEipoMainActivity();
+					finishRouteAtMain();
 				}
 
 			}
@@ -244,9 +288,10 @@
 			if (i != -1) {
 				// Find stock info
 				CMSPETT_EipoConfirmBookActivityFactory.startEipoConfirmBookActivity(context,CMSPETT_DataGlobal.newStockMain.newStockList.get(i),EipoConfig.currentBrokerKey);
+				notifyRouteFinished(true);
 			} else {
 				// Can not find stock info
-				gotoEipoMainActivity();
+				finishRouteAtMain();
 
 			}
 		}
